The synchronizer test only ever checks a report whose included programs contain no INCLUDE statements of their own. Its transitive result is therefore just the report's direct includes, so the "transitive" part of the index is never exercised. I want a case where an include pulls in another include. The report should then reach the nested program, and the middle include should report only its own child.

The one test method today builds a project with the path lookup and include indexes and registers the synchronizer as an output-isolated trigger. It registers four paths and stores the ABAP sources. Only the report has INCLUDE statements. The other three files get a plain WRITE. The comment inside the loop says so outright: the transitive result equals the report's own program includes. The final assertion on getOutboundTransitive("src/ZREP.abap") would pass just as well if the index only returned direct edges. A regression in how edges are followed beyond one hop would not be caught, and that following is the main reason to ask for a transitive set.

I could change the existing test by giving ZINC an INCLUDE statement. That would tangle two concerns, though. The existing test is about not misreading "INCLUDE STRUCTURE" and about INCLUDE inside a FORM, and its comments explain that carefully. Changing its file contents would make those comments false or harder to follow. A separate, small test method keeps each case readable and leaves the existing assertion untouched. The setup is short, so I repeat it inline the same way the first test does: proxy, both indexes, trigger name from createTrigger, run, project. I don't extract a helper for a two-test class.

The new case uses three paths, src/ZREP.abap, src/ZINC.abap and src/ZDEEP.abap, all added to the path lookup at main:1000 as before. The sources are "REPORT zrep.\nINCLUDE zinc.\n" for the report, "INCLUDE zdeep.\n" for ZINC and "WRITE 'x'.\n" for ZDEEP. The delta marks all three as added. If the trigger and index behave correctly, the report's transitive outbound set is {src/ZINC.abap, src/ZDEEP.abap}. If only direct edges were followed, the same call would yield just {src/ZINC.abap}, and the new assertion exists to catch that. I also assert that ZINC's own transitive set is {src/ZDEEP.abap}. That pins down that an include file without a REPORT statement still gets its INCLUDE statements recorded. It also shows the relation is directed, because the report does not show up as reachable from ZINC.

Name resolution presumably maps the lowercase program name in the statement onto the uppercase file name, the same way "zinc" already resolves to src/ZINC.abap in the first test. So lowercase "zdeep" should find src/ZDEEP.abap. Cycles are a further edge case, but asserting their behaviour would mean guessing at what the index promises, so I leave them out.

The header comment at the top of the class describes a single scenario in which the report's includes are read. I extend it by one sentence so it also mentions the nested chain case. Nothing else in the file changes. The imports already cover everything the new method uses.

@@ -3,7 +3,8 @@
  * project, records which programs an ABAP report includes. The test creates the path lookup and
  * include indexes, registers four paths, stores their sources through an analysis run, runs the
  * trigger with every path marked as added, and reads the report's transitive outbound includes at
- * the head of main.
+ * the head of main. A second case chains a report, an include and a nested include, and checks
+ * that the report's transitive outbound includes reach the nested program.
  */
 package com.melnevo.index.testgap.abap;
 
@@ -71,4 +72,33 @@
 		assertEquals(Set.of("src/ZINC.abap", "src/ZINNER.abap"), project
 				.openProjectIndex(AbapIncludeIndex.class, HistoryAccessOption.readHead("main")).getOutboundTransitive("src/ZREP.abap"));
 	}
+
+	/** An include that itself includes another program makes that program reachable from the report. */
+	@Test
+	public void testNestedIncludesTransitive() throws Exception {
+		ProjectCreationProxy proxy = new ProjectCreationProxy("p");
+		proxy.createProjectIndex(PathLookupIndex.class);
+		proxy.createProjectIndex(AbapIncludeIndex.class);
+		String triggerName = proxy
+				.createTrigger(new TriggerBuilder(AbapIncludeSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		TokenElementAnalysisRun run = new TokenElementAnalysisRun(proxy, folder.getRoot());
+		SchemaAwareStorageSystem project = run.project;
+
+		List<String> paths = List.of("src/ZREP.abap", "src/ZINC.abap", "src/ZDEEP.abap");
+		project.openProjectIndex(PathLookupIndex.class, HistoryAccessOption.readHeadWriteTimestamp("main", 1000))
+				.addPaths(paths);
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("src/ZREP.abap", "REPORT zrep.\nINCLUDE zinc.\n");
+		files.put("src/ZINC.abap", "INCLUDE zdeep.\n");
+		files.put("src/ZDEEP.abap", "WRITE 'x'.\n");
+		run.store(ELanguage.ABAP, files);
+		// the delta: the files were added
+		run.run(triggerName, indexName -> KeyDelta.fromStrings(paths, List.of()));
+
+		// ZDEEP is only reachable through ZINC, so it shows up only if edges are followed beyond one hop.
+		assertEquals(Set.of("src/ZINC.abap", "src/ZDEEP.abap"), project
+				.openProjectIndex(AbapIncludeIndex.class, HistoryAccessOption.readHead("main")).getOutboundTransitive("src/ZREP.abap"));
+		assertEquals(Set.of("src/ZDEEP.abap"), project
+				.openProjectIndex(AbapIncludeIndex.class, HistoryAccessOption.readHead("main")).getOutboundTransitive("src/ZINC.abap"));
+	}
 }
